The auto-translate setting can only be sent for one shortcut per call. A screen that switches it for several shortcuts has to loop itself, and the first shortcut the server refuses throws, so the rest are never sent and nothing records which ones went through. We need a way to send one status for several shortcuts that still tries the remaining ones after a refusal and tells the caller which ids were refused and why. An expired login must still stop everything and be announced as today. The existing single-shortcut call must behave exactly as before.

Today updateAutoTranslateCall takes one id and one status, and it does everything in one body: it builds the map, posts it, decodes the reply as a BaseResponse and interprets the code. Code 1 returns the data, and any other code ends in a ServerException. For a single toggle this is the right contract, because the caller has exactly one outcome to show.

It becomes awkward as soon as one status should apply to several shortcuts. The only building block is a function that throws on refusal, so a plain loop stops at the first refused id. A caller could catch ServerException around each call, but it would then also catch the exception for -10001. That one means something different: true has just been posted to LoginFailureLiveData, and sending more requests for the same user is probably pointless. Each caller would have to tell the two cases apart again, although this code already knows the difference from response.code.

I therefore separate obtaining the reply from judging it. postAutoTranslate is private, keeps the existing request code and returns the decoded BaseResponse. dataOrThrow, also private, keeps the existing rules for the codes. updateAutoTranslateCall becomes the combination of the two, with the same name, parameters and return type, so its callers need no change. The new updateAutoTranslateCalls reads the code directly and only uses dataOrThrow for the login case, so the notification and the throw for -10001 remain in one place. Catching the exception inside the batch would be shorter, but I would then need to read the code back out of ServerException, and nothing in these lines shows how that class exposes it.

The batch returns a map from refused id to ServerException. Take the ids "a", "b" and "c", where the server answers with codes 1, 0 and 1. Looping over the present function sends "a", throws for "b" and never sends "c". The new function sends all three and returns a map with the single key "b", whose exception carries code 0 and the server's msg. If "b" is answered with -10001 instead, true is posted to LoginFailureLiveData once, the ServerException propagates and "c" is not sent, just as in the plain loop.

I send the requests one after another instead of in parallel. With parallel requests, an expired login could produce several -10001 replies and several notifications, and it would be unclear which shortcuts had already been changed. Sequential sending costs time on a long list, but a user probably has few shortcuts. I pass the ids through distinct, so a repeated id costs one request and has one unambiguous entry in the result. An empty collection sends nothing and returns an empty map, which is also what full success returns.

A failure that is not a server reply, such as a lost connection or a malformed body, is not collected. It probably surfaces as an exception from the request or the parse, and it leaves the batch immediately, as does cancellation of the coroutine. The caller then does not learn which ids were already accepted. I accept that because each request carries an absolute status, so sending the whole list again should be harmless, though that still has to be checked against the server. The header comment needs a sentence about the batch, since it currently describes throwing as the only result for every code other than 1.

Tests should pin the single call first: code 1 returns data, code 0 throws without touching LoginFailureLiveData, and -10001 posts true and throws. For the batch they should cover a refusal in the middle with later ids still sent, -10001 in the middle with later ids not sent, a duplicate id giving one request, and an empty collection giving none. The order of keys in the returned map should follow the order of the ids passed in, because linkedMapOf keeps insertion order.

@@ -2,7 +2,8 @@
  * Sends the shortcut auto-translate setting to the server: the map from
  * Api.updateShortCutAutoTranslate gets identity and device fields, is posted to API.BASE_URL, and
  * the reply is decoded as a BaseResponse. Code 1 returns its data, and every other code throws
- * ServerException.
+ * ServerException. updateAutoTranslateCalls sends one status for several shortcuts and collects the
+ * refusals instead of stopping at the first one.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -24,8 +25,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The reply code that is also announced through LoginFailureLiveData
+private const val LOGIN_FAILURE_CODE = -10001
+
+internal suspend fun CoroutineScope.updateAutoTranslateCall(id: String, status: Int): Any? {
+    return dataOrThrow(postAutoTranslate(id, status))
+}
+
+// Sends the same status for each distinct id, one request after another. The result maps every
+// refused id to the exception the single call would have thrown, and is empty when all succeed.
+// A login failure is thrown at once, and the remaining ids are not sent.
+internal suspend fun CoroutineScope.updateAutoTranslateCalls(
+    ids: Collection<String>,
+    status: Int
+): Map<String, ServerException> {
+    val refused = linkedMapOf<String, ServerException>()
+    for (id in ids.distinct()) {
+        val response = postAutoTranslate(id, status)
+        if (response.code == LOGIN_FAILURE_CODE) {
+            dataOrThrow(response)
+        } else if (response.code != 1) {
+            refused[id] = ServerException(response.code, response.msg)
+        }
+    }
+    return refused
+}
+
+// Posts the setting for one shortcut and returns the decoded reply, whatever its code is.
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.updateAutoTranslateCall(id: String, status: Int): Any? {
+private suspend fun CoroutineScope.postAutoTranslate(id: String, status: Int): BaseResponse<Any> {
     val map = Api.updateShortCutAutoTranslate(id, status, "")
     // The uid is added only when the map lacks one and the stored uid is not blank, so a uid
     // already in the map is never overwritten.
@@ -48,15 +76,19 @@
 
     // The parse runs on Dispatchers.IO, and the Any type argument leaves data as whatever Gson
     // builds from the JSON.
-    val response = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         GSON.fromJson<BaseResponse<Any>>(result, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
     }
+}
+
+// Returns the data of a successful reply and throws ServerException for every other code.
+private fun dataOrThrow(response: BaseResponse<Any>): Any? {
     if (response.code == 1) {
         return response.data
     }
     // For code -10001, true is posted to LoginFailureLiveData before the same ServerException as
     // other failing codes is thrown.
-    if (response.code == -10001) {
+    if (response.code == LOGIN_FAILURE_CODE) {
         LoginFailureLiveData.get().postValue(true)
         throw ServerException(response.code, response.msg)
     }
